Every signup step runs through the intent service's action dispatch, and that dispatch does more string work than it needs. It is a chain of `equals` checks, and several branches do not stop once they match. After "verifyEmail" the code still compares the action with the phone and create-user names. Unknown actions and "createNewUser" are compared against every name. The dispatch should settle each action with a single lookup and stop once its step has run. What each action does must not change, including when an intent has no action or no extras.

`onHandleIntent` first hands the intent to the superclass and then reads `intent.getAction()`. It runs a sequence of literal-first `equals` tests against that action. The first two tests form an if/else-if pair. Two more independent `if` statements follow the pair. Only the `verifyCode` and `verifyPhone` branches return after doing their work, and only when the intent carries extras. The `verifyEmail` branch has no return. After `super.verifyEmail()` runs, control falls out of the if/else-if and the action is compared again with "verifyPhone" and "createNewUser". Those comparisons cannot match.

Counting the comparisons shows the waste. Take "createNewUser". It fails "verifyEmail" and "verifyCode", then fails "verifyPhone", then matches: four `equals` calls for one step. Take "verifyEmail". It matches on the first test and then pays two more comparisons that cannot succeed. An unrecognised action, such as something a future caller sends, costs all four. A "verifyCode" intent without extras also pays two more comparisons. The comment in the code already admits they cannot match. Each call is cheap, but this is the path every signup action goes through. The structure also hides the fact that each action maps to exactly one step.

The fix that the code itself suggests is a `switch` on the action string. The string's hash is computed once and cached in the `String`. The switch then jumps to the label with that hash and confirms it with one `equals`. Every case ends with `break`, so nothing after the matched label is ever examined. For "createNewUser" that means one hash lookup and one `equals` instead of four. For "verifyEmail" it means one instead of three. An unknown action falls to `default` without any `equals` unless its hash happens to collide with a label.

I considered a smaller fix: add `return` after `super.verifyEmail()` and turn the remaining `if`s into `else if`s. That removes the wasted tail comparisons. It still walks the chain linearly, though, so "createNewUser" would still cost four comparisons. An unknown action would cost four too. It would also leave the odd fall-through shape of the `verifyCode` branch. The switch fixes both. I also considered reading extras with `getStringExtra`, which avoids the `Bundle` copy that `getExtras()` makes. That would change what happens when the intent has no extras at all: today nothing runs, while the direct getters would call `verifyCode(null, null, null)`. So I keep `getExtras()` and its null check exactly as they are.

The main edge case is a null action. The present code handles it by accident: every literal-first `equals` returns false and nothing runs. A Java string switch on null throws `NullPointerException`, so I need an explicit `if (action == null) return;` before the switch. This guard runs after `super.onHandleIntent(intent)`, so the superclass handling still happens first, as it does now. The comment about a null action stays true, and I extend it to say why the guard is also needed.

The extras cases must behave as they do today. For "verifyCode" with a non-null bundle, the call is still `verifyCode` with the "code", "countyCode" and "phone" strings. With a null bundle, the case breaks and nothing runs. Today the same intent also falls through to two comparisons that cannot match, so the outcome is the same. For "verifyPhone" the cast of `getSerializable("phoneNumber")` to `Phonenumber.PhoneNumber` stays. An absent key still passes null, and a wrong type still throws `ClassCastException`. The old comment about falling through to later checks becomes false, so I reduce it to saying that the intent does nothing without extras. The two cases that declare a local `bundle` get their own braces so the names do not clash.

Nothing outside this method changes. The action names stay the same literal strings, so the builder's intents still land in the same branches. That covers the calls from the signup screens, the dialogs and the push test. The test that calls `onHandleIntent` directly with a built "createNewUser" intent still reaches `createUser()`. The class comment still describes the method correctly: superclass first, then dispatch on the action string.

A test should pin down each action and its step. It should check that "verifyEmail" calls only `verifyEmail`, and that "verifyCode" and "verifyPhone" with extras pass the extra values through. The same two actions without extras should call nothing. "createNewUser" should call only `createUser`. An intent with a null action should run only the superclass handling and must not throw. An unknown action such as "other" should call none of the four steps.

Two worked inputs show the difference. An intent with action "verifyEmail" currently produces three `equals` calls and one `verifyEmail()` call. With the switch, it produces one hash-guided `equals` and the same single `verifyEmail()` call. An intent with a null action currently produces four false comparisons and no step. With the switch, it returns right after the superclass call, without reaching the switch and without any step.

@@ -51,32 +51,41 @@
    @Override
    public final void onHandleIntent(Intent intent) {
       super.onHandleIntent(intent);
-      // A null action matches no branch, so only the superclass handling runs.
       String action = intent.getAction();
-      if ("verifyEmail".equals(action))
-         super.verifyEmail();
-      else if ("verifyCode".equals(action)) {
-         Bundle bundle = intent.getExtras();
-         // With no extras this branch falls through, and the later checks can't match
-         // "verifyCode", so the intent does nothing here.
-         if (bundle != null) {
-            // Reads the keys "code", "countyCode" and "phone"; an absent key gives null.
-            super.verifyCode(bundle.getString("code"), bundle.getString("countyCode"), bundle.getString("phone"));
-            return;
+      // A null action matches no branch, so only the superclass handling runs. The check also
+      // keeps the string switch below from throwing NullPointerException.
+      if (action == null)
+         return;
+      // The switch hashes the action once and normally confirms it against a single label, and
+      // every case ends the dispatch, so no action is compared with the labels after its own.
+      switch (action) {
+         case "verifyEmail":
+            super.verifyEmail();
+            break;
+         case "verifyCode": {
+            Bundle bundle = intent.getExtras();
+            // With no extras the intent does nothing here.
+            if (bundle != null) {
+               // Reads the keys "code", "countyCode" and "phone"; an absent key gives null.
+               super.verifyCode(bundle.getString("code"), bundle.getString("countyCode"), bundle.getString("phone"));
+            }
+            break;
          }
+         case "verifyPhone": {
+            Bundle bundle = intent.getExtras();
+            // With no extras the intent does nothing here.
+            if (bundle != null) {
+               // An absent "phoneNumber" passes null, and a value of another type makes the cast
+               // throw ClassCastException.
+               super.verifyPhone((Phonenumber.PhoneNumber) bundle.getSerializable("phoneNumber"), bundle.getString("countryCode"));
+            }
+            break;
+         }
+         case "createNewUser":
+            super.createUser();
+            break;
+         default:
+            break;
       }
-
-      if ("verifyPhone".equals(action)) {
-         Bundle bundle = intent.getExtras();
-         if (bundle != null) {
-            // An absent "phoneNumber" passes null, and a value of another type makes the cast
-            // throw ClassCastException.
-            super.verifyPhone((Phonenumber.PhoneNumber) bundle.getSerializable("phoneNumber"), bundle.getString("countryCode"));
-            return;
-         }
-      }
-
-      if ("createNewUser".equals(action))
-         super.createUser();
    }
 }
